The Magnarok plays every keyframe clip at a fixed rate of 1, whatever the entity is doing. Its walk cycle runs at the same tempo whether the mob is creeping or charging across the ground. At three times normal size, the feet visibly slide when it moves quickly and paddle in place when it barely moves. The walk clip should follow how fast the entity is actually moving, within sensible bounds. All other clips should keep their current rate and layering order. Each state should also be easy to retune without editing thirteen near-identical lines.

Today the inner animator resets every part, then makes thirteen calls to m_233385_. Each call passes one entity animation state, one MagnarokAnimation definition, ageInTicks and a literal speed of 1. That speed is the only control the renderer has over tempo, and it is hard-coded everywhere. The walk_magnarok clip on animationState1 advances at the same rate whether limbSwingAmount is near zero or near its top. Because the model is scaled by 3.0F, any mismatch between stride and ground speed is magnified, and the legs drift against the terrain.

The missing input is already in hand. m_6973_ receives limbSwingAmount alongside ageInTicks, and the animator is given the same arguments as the outer setup. The gap is purely in this renderer: movement speed reaches the method and is ignored when choosing playback speed. The speed argument of m_233385_ scales how far the state's elapsed time advances per tick. So a changing speed makes the clip speed up or slow down smoothly instead of jumping to a new phase.

I want the walk speed derived from limbSwingAmount, clamped to a floor and a ceiling. Scaling alone would freeze the clip when the entity stands still while its walk state is running. Unbounded scaling could spin the legs absurdly fast under knockback. I pick a factor of 2.0F with bounds of 0.5F and 1.5F. That places the current fixed rate of 1 at a limbSwingAmount of 0.5, roughly a steady walk, so ordinary walking looks as it does now.

Worked values make the difference concrete. At limbSwingAmount 0.25 the product is 0.5, the floor, so the clip plays at half speed where today it plays at 1. At 0.5 the product is exactly 1.0, unchanged from today. At 0.9 the product is 1.8, clamped to 1.5. At 0, a mob standing in place with its walk state still running, the clip plays at 0.5 rather than 1.

While doing this I also want to get rid of the thirteen copy-pasted calls. Tuning one clip today means finding the right line among near-identical ones, and the state 4 quirk hides in the middle. The alternative the code suggests is to special-case just the animationState1 line with a computed speed and leave the rest. That works, but it hard-codes one more exception into a wall of literals. A small private record pairs each state accessor, its definition, its fixed speed and whether it follows movement. A static list of those records lets the animator become a loop, and every clip's tempo is visible in one place. The accessor is a Function from MagnarokEntity to AnimationState, written as a lambda over the public animationStateN fields the renderer already reads.

Order matters, because each m_233385_ call adds its keyframe offsets on top of what earlier calls left. The list must run from state 0 to state 12 exactly as the calls do now. State 4 must still map to idle_magnarok, and every clip except walk must keep speed 1.0F, so nothing but the walk tempo changes on screen. The reset through m_171331_ and m_233569_ stays before the loop, and the outer m_6973_ still runs the animator before the base ModelMagnarok setup.

Supporting pieces need attention too. The record and list need imports for List, Function, AnimationDefinition and AnimationState; records are available on the Java version this toolchain targets. The clamp lives in a static helper on AnimatedModel so the anonymous HierarchicalModel can call it. It uses only Math.max and Math.min. The comment promising speed 1 for every call becomes false and has to change. So does the class header, which should now mention that walk follows movement. The note on the raw animator field still holds. The renderer registration passes MagnarokRenderer::new, and the constructor signature is untouched, so that keeps working.

A subtle case is the static initialisation of the list. It reads MagnarokAnimation's static definitions when AnimatedModel first loads, which happens when the renderer is constructed. MagnarokAnimation was until now first read only when the animator's m_6973_ first ran, so this probably moves its loading earlier, to renderer construction. Another case is a clip whose state is not running. m_233385_ skips it regardless of the speed passed, so computing the walk speed every frame for an idle mob costs nothing visible.

A test should pin the helper at its boundaries: 0 gives 0.5, 0.25 gives 0.5, 0.5 gives 1.0, and 0.9 and anything larger give 1.5. It should also check that the list holds thirteen entries in state order, that the fifth entry uses idle_magnarok, and that only the walk entry follows movement while every other entry has speed 1.0F.

@@ -3,20 +3,26 @@
  * one fixed texture and a 0.7 shadow radius. AnimatedModel makes the whole baked tree the root of
  * an inner HierarchicalModel. On each pose update, that inner model resets every part and replays
  * a keyframe definition for each of animationState0 through animationState12. The base
- * ModelMagnarok setup then runs on that keyframed pose.
+ * ModelMagnarok setup then runs on that keyframed pose. The walk clip plays at a rate that follows
+ * limbSwingAmount within fixed bounds; every other clip plays at its own fixed rate from one table.
  */
 package net.mcreator.robotswar.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
+import java.util.function.Function;
+
 import net.mcreator.robotswar.client.model.ModelMagnarok;
 import net.mcreator.robotswar.client.model.animations.MagnarokAnimation;
 import net.mcreator.robotswar.entity.MagnarokEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MagnarokRenderer extends MobRenderer<MagnarokEntity, ModelMagnarok<MagnarokEntity>> {
 
@@ -40,6 +46,34 @@
 
     private final static class AnimatedModel extends ModelMagnarok<MagnarokEntity> {
         private final ModelPart root;
+        /** Walk playback rate per unit of limbSwingAmount, and the bounds it is held within. */
+        private static final float WALK_SPEED_PER_SWING = 2.0F;
+        private static final float MIN_WALK_SPEED = 0.5F;
+        private static final float MAX_WALK_SPEED = 1.5F;
+
+        private record Clip(Function<MagnarokEntity, AnimationState> state, AnimationDefinition definition,
+                            float speed, boolean followsMovement) {}
+
+        /**
+         * One entry per entity animation state, in the order the clips are layered each frame. Later
+         * entries add their keyframes on top of earlier ones, so the order runs from state 0 to 12.
+         */
+        private static final List<Clip> CLIPS = List.of(
+                new Clip(e -> e.animationState0, MagnarokAnimation.idle_magnarok, 1.0F, false),
+                new Clip(e -> e.animationState1, MagnarokAnimation.walk_magnarok, 1.0F, true),
+                new Clip(e -> e.animationState2, MagnarokAnimation.charge_magnarok, 1.0F, false),
+                new Clip(e -> e.animationState3, MagnarokAnimation.stomp_magnarok, 1.0F, false),
+                // State 4 replays idle_magnarok, so while it runs the model looks the same as in
+                // state 0. Each other state maps to its own definition.
+                new Clip(e -> e.animationState4, MagnarokAnimation.idle_magnarok, 1.0F, false),
+                new Clip(e -> e.animationState5, MagnarokAnimation.ram_magnarok, 1.0F, false),
+                new Clip(e -> e.animationState6, MagnarokAnimation.overheat_magnarok, 1.0F, false),
+                new Clip(e -> e.animationState7, MagnarokAnimation.hurt_magnarok, 1.0F, false),
+                new Clip(e -> e.animationState8, MagnarokAnimation.death_magnarok, 1.0F, false),
+                new Clip(e -> e.animationState9, MagnarokAnimation.furnace_intake_magnarok, 1.0F, false),
+                new Clip(e -> e.animationState10, MagnarokAnimation.foundry_gridlock_magnarok, 1.0F, false),
+                new Clip(e -> e.animationState11, MagnarokAnimation.furnace_faultline_magnarok, 1.0F, false),
+                new Clip(e -> e.animationState12, MagnarokAnimation.smelter_press_magnarok, 1.0F, false));
         /**
          * The field is the raw HierarchicalModel type, so its m_6973_ call compiles unchecked. Its
          * root is the full tree, so the reset covers every part of ModelMagnarok.
@@ -51,23 +85,13 @@
                                   float ageInTicks, float netHeadYaw, float headPitch) {
                 // Resetting first keeps the added keyframe offsets from piling up across frames.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each call applies only while its entity state is running, at speed 1, so the
-                // states the entity starts decide which clips show.
-                this.m_233385_(entity.animationState0, MagnarokAnimation.idle_magnarok, ageInTicks, 1);
-                this.m_233385_(entity.animationState1, MagnarokAnimation.walk_magnarok, ageInTicks, 1);
-                this.m_233385_(entity.animationState2, MagnarokAnimation.charge_magnarok, ageInTicks, 1);
-                this.m_233385_(entity.animationState3, MagnarokAnimation.stomp_magnarok, ageInTicks, 1);
-                // State 4 replays idle_magnarok, so while it runs the model looks the same as in
-                // state 0. Each other state maps to its own definition.
-                this.m_233385_(entity.animationState4, MagnarokAnimation.idle_magnarok, ageInTicks, 1);
-                this.m_233385_(entity.animationState5, MagnarokAnimation.ram_magnarok, ageInTicks, 1);
-                this.m_233385_(entity.animationState6, MagnarokAnimation.overheat_magnarok, ageInTicks, 1);
-                this.m_233385_(entity.animationState7, MagnarokAnimation.hurt_magnarok, ageInTicks, 1);
-                this.m_233385_(entity.animationState8, MagnarokAnimation.death_magnarok, ageInTicks, 1);
-                this.m_233385_(entity.animationState9, MagnarokAnimation.furnace_intake_magnarok, ageInTicks, 1);
-                this.m_233385_(entity.animationState10, MagnarokAnimation.foundry_gridlock_magnarok, ageInTicks, 1);
-                this.m_233385_(entity.animationState11, MagnarokAnimation.furnace_faultline_magnarok, ageInTicks, 1);
-                this.m_233385_(entity.animationState12, MagnarokAnimation.smelter_press_magnarok, ageInTicks, 1);
+                // Each clip applies only while its entity state is running, so the states the
+                // entity starts decide which clips show. Walk follows movement; the rest use
+                // their fixed speed from the table.
+                for (Clip clip : CLIPS) {
+                    float speed = clip.followsMovement() ? walkSpeed(limbSwingAmount) : clip.speed();
+                    this.m_233385_(clip.state().apply(entity), clip.definition(), ageInTicks, speed);
+                }
             }
         };
         /**
@@ -75,6 +99,11 @@
          * ModelMagnarok draws.
          */
         public AnimatedModel(ModelPart root) { super(root); this.root = root; }
+
+        /** Walk playback rate for the given limb swing, held between the minimum and maximum. */
+        private static float walkSpeed(float limbSwingAmount) {
+            return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, limbSwingAmount * WALK_SPEED_PER_SWING));
+        }
         @Override
         public void m_6973_(MagnarokEntity entity, float limbSwing, float limbSwingAmount,
                               float ageInTicks, float netHeadYaw, float headPitch) {
